The enum and time setters of the event builder wrapper each spell out the same null-skipping rule by hand, and only a comment on one of them says that the other three match. State that rule once so the four cannot drift apart. Callers must see no difference.

Today schemaType, eventType, startTime and endTime each repeat the same shape: apply, a safe call with let on the argument, then a call on sdkInstrumentationEventBuilder. The rule behind it, that null is skipped and the wrapped builder keeps what it held, is explained only above schemaType, and that comment has to list the other three setters by name. Someone who changes one setter has nothing but that sentence to keep the rest in step.

I give the rule one home, a private inline function called forwardIfPresent, and move the explanation onto it. It takes the nullable value and a lambda that receives the wrapped builder and the non-null value, and it returns this object through apply. I considered making the wrapped builder the lambda's receiver, which reads shorter, but both classes have setters with the same names, so a bare startTime call inside the lambda would leave the reader working out which object it targets. An explicit builder parameter avoids that. The name setter stays as it is, because it forwards null on purpose and its comment draws exactly that contrast with the enum and time setters.

Behaviour stays the same for both kinds of input. With startTime(1000L), the present line calls startTime on the wrapped builder with 1000 and returns this wrapper; the new line does the same through the helper. With startTime(null), neither version touches the wrapped builder and both still return the wrapper. For the enums, mapToSdk still runs only when the value is present, since it sits inside the lambda.

The public signatures and the return type do not move, so a caller that chains eventType into name compiles and behaves as before. A test should pin down that each of the four setters returns the same wrapper instance for null and for a value, and that a null passed after a real value leaves the earlier one in place on the wrapped builder.

@@ -40,14 +40,20 @@
     }
 
     /**
-     * A null schema type is skipped rather than mapped, so the wrapped builder keeps whatever it
-     * held before; eventType, startTime and endTime behave the same way.
+     * Hands a present value to the wrapped builder and returns this object. A null value is
+     * skipped, so the wrapped builder keeps whatever it held before.
      */
+    private inline fun <T : Any> forwardIfPresent(
+        value: T?,
+        forward: (InstrumentationEventBuilder, T) -> Unit
+    ): AbstractInstrumentationEventBuilder =
+        apply { value?.let { forward(sdkInstrumentationEventBuilder, it) } }
+
     override fun schemaType(_schemaType: SchemaType?) =
-        apply { _schemaType?.let { sdkInstrumentationEventBuilder.schemaType(SchemaType.mapToSdk(it)) } }
+        forwardIfPresent(_schemaType) { builder, type -> builder.schemaType(SchemaType.mapToSdk(type)) }
 
     override fun eventType(_eventType: EventType?) =
-        apply { _eventType?.let { sdkInstrumentationEventBuilder.eventType(EventType.mapToSdk(it)) } }
+        forwardIfPresent(_eventType) { builder, type -> builder.eventType(EventType.mapToSdk(type)) }
 
     /**
      * Unlike the enum and time setters, the string and JSON setters forward null as is.
@@ -56,10 +62,10 @@
         apply { sdkInstrumentationEventBuilder.name(_name) }
 
     override fun startTime(_startTime: Long?) =
-        apply { _startTime?.let { sdkInstrumentationEventBuilder.startTime(it) } }
+        forwardIfPresent(_startTime) { builder, time -> builder.startTime(time) }
 
     override fun endTime(_endTime: Long?) =
-        apply { _endTime?.let { sdkInstrumentationEventBuilder.endTime(it) } }
+        forwardIfPresent(_endTime) { builder, time -> builder.endTime(time) }
 
     override fun sessionId(_sessionId: String?) =
         apply { sdkInstrumentationEventBuilder.sessionId(_sessionId) }
